The code that switches between the day, week and month tabs is written out four times: once when the view is created and once for each tab in the click handler. A change to tab switching has to be repeated in every copy. It should live in one place, with behaviour unchanged.

Switching tabs always does the same three things. It marks one of type_day, type_week or type_month as selected and the other two as not. It sets type to the matching "stepsDay", "stepsWeek" or "stepsMonth". It resets date and style to empty strings. onCreateView does this for the day tab before calling initData. Each branch of onClick does it again for its own tab and then calls serSportData. The copies differ only in which tab is selected and which type string is used. That is why a new tab, or a new field to reset on a tab change, would have to be added in four places.

I plan to write one private helper that takes the tab's view id and the type string. It selects each tab by comparing its id with the given one, sets type, and clears date and style. The helper does not send the request. onCreateView starts loading through initData, which goes through runOnUiThread, while onClick calls serSportData directly. Keeping the request outside the helper leaves both paths exactly as they are. In onClick the three branches each call the helper. An else branch returns early, so a click on any other view still does nothing. serSportData then appears only once, after the if chain.

For example, tapping the week tab today runs setSelected(false), setSelected(true), setSelected(false) on day, week and month. It then leaves type "stepsWeek", date "" and style "" before the request. With the helper, tabId equals R.id.type_week, so the comparisons give false, true, false in the same order, and the same three field values follow. At creation the helper is called with R.id.type_day and "stepsDay". That gives true, false, false and empty date and style, as before, and initData runs afterwards. Resource ids are distinct, so each comparison is true for exactly one tab.

The onCreateView comment talks about the type being set "just below", so it needs rewording. The onClick comment stays accurate. A test should check that each tab click leaves only that tab selected, sends the matching type with empty date and style, and that clicking an unrelated view sends no request.

@@ -80,13 +80,8 @@
         rootView.findViewById(R.id.type_month).setOnClickListener(this);
         content = (LinearLayout) rootView.findViewById(R.id.content);
 
-        // Day is the first selection, matching the stepsDay type set just below.
-        rootView.findViewById(R.id.type_day).setSelected(true);
-        rootView.findViewById(R.id.type_week).setSelected(false);
-        rootView.findViewById(R.id.type_month).setSelected(false);
-        type = "stepsDay";
-        date = "";
-        style = "";
+        // Day is the first selection, and the first request uses its stepsDay type.
+        selectType(R.id.type_day, "stepsDay");
         initData();
         return rootView;
     }
@@ -109,30 +104,28 @@
         // Each tab marks only itself selected, clears date and style so the server returns the
         // current period, then requests again; clicks on any other view do nothing.
         if (v.getId() == R.id.type_day) {
-            rootView.findViewById(R.id.type_day).setSelected(true);
-            rootView.findViewById(R.id.type_week).setSelected(false);
-            rootView.findViewById(R.id.type_month).setSelected(false);
-            type = "stepsDay";
-            date = "";
-            style = "";
-            serSportData();
+            selectType(R.id.type_day, "stepsDay");
         } else if (v.getId() == R.id.type_week) {
-            rootView.findViewById(R.id.type_day).setSelected(false);
-            rootView.findViewById(R.id.type_week).setSelected(true);
-            rootView.findViewById(R.id.type_month).setSelected(false);
-            type = "stepsWeek";
-            date = "";
-            style = "";
-            serSportData();
+            selectType(R.id.type_week, "stepsWeek");
         } else if (v.getId() == R.id.type_month) {
-            rootView.findViewById(R.id.type_day).setSelected(false);
-            rootView.findViewById(R.id.type_week).setSelected(false);
-            rootView.findViewById(R.id.type_month).setSelected(true);
-            type = "stepsMonth";
-            date = "";
-            style = "";
-            serSportData();
+            selectType(R.id.type_month, "stepsMonth");
+        } else {
+            return;
         }
+        serSportData();
+    }
+
+    /**
+     * Marks only the given tab selected, sets type for it and clears date and style so the next
+     * request asks for the current period; the caller starts the request.
+     */
+    private void selectType(int tabId, String newType) {
+        rootView.findViewById(R.id.type_day).setSelected(tabId == R.id.type_day);
+        rootView.findViewById(R.id.type_week).setSelected(tabId == R.id.type_week);
+        rootView.findViewById(R.id.type_month).setSelected(tabId == R.id.type_month);
+        type = newType;
+        date = "";
+        style = "";
     }
 
     /**
